After parsing a received message, a caller has no way to tell which fields actually arrived. If a field is missing from the stream, its FID simply keeps whatever it held before, which on a reused message can be a value from an earlier parse. Fields whose tag is not configured are dropped without trace. Callers need to know, after each parse, which configured fields came in and which unexpected tags appeared. That lets them reject incomplete replies and spot protocol mismatches. Building messages must behave exactly as it does now.

The parse method walks the byte stream from the first 0x1C separator onward. Each time it reaches another separator or the end of the array, it takes the byte after the current separator as the tag. It looks that tag up with getFID and hands the bytes after the tag to fid.parse. When getFID returns null, the field is skipped without a word. When a matching FID is found, its own parse fills it in. The method returns true at the end and keeps no record of which tags it met.

That leaves two blind spots for the caller. First, a field that is not on the wire is indistinguishable from one that was. The FID for an absent tag is never touched, so if the same Message is parsed twice, a field present only the first time still reports its old value afterwards. Second, a tag the FIDS list does not configure disappears. The caller cannot learn that the peer sent something unexpected, which is exactly the hint needed when two ends disagree on the field layout. Today the only way to check presence is to inspect each FID's value and guess from it, and that guess fails for fields that may legitimately be empty.

What I want is a record of the most recent parse, kept on the Message itself. It should hold the tags of configured fields that arrived and parsed, in the order they first appeared, and, separately, the tags that arrived with no FID behind them. I hold both in two List<Character> fields initialised at declaration. That way a message built by the constructor, or one that only ever runs formMsg, simply has two empty lists, and nothing in cloneNewObject or formMsg needs to know about them.

Both lists are cleared at the very top of parse, before the permission check. If I cleared them later, an early return on a failed permission check or on the "date error" length check would leave the previous parse's record in place, and a caller would read stale presence next to a false result. Clearing first means every false return that happens before the field loop shows empty lists. The head-only branch, where no separator is found, returns true with both lists empty, which correctly says that no data fields arrived.

Inside the loop, I record a configured tag only after fid.parse has returned true. If a field fails, parse already returns false, and the existing comment says fields parsed earlier keep their values. The record then matches that state: it lists the fields that really were filled in before the failure, and not the one that failed. An unknown tag goes to the second list in the else branch. That branch is new, because today the null case has no code at all. I also change the comment above the tag extraction, since "skipped silently" stops being true once the tag is noted.

A tag can appear more than once on the wire. getFID returns the first FID with that tag, so a repeated tag just overwrites the same FID. Listing the tag twice would suggest two fields, so a small private helper adds a tag only if the list does not already contain it. The lists then hold distinct tags in first-seen order. Boxing goes through Character.valueOf so that contains and add compare boxed chars consistently.

For callers I expose three public methods, with Javadoc in the file's style. getReceivedTags returns the received list. isReceived(char) answers the common single-field question without building a list. getUnknownTags returns the unconfigured tags. Both getters return new ArrayList copies, so a caller that sorts or clears what it got back cannot corrupt the message's own record. The names are new, so nothing existing clashes with them. getFID, setHead, formMsg, parse and the constructor keep their signatures and results.

I considered a different design where parse resets every FID's value before it starts, so that absence would show up as an empty value. That needs a reset operation on FID or SFID, which I would be assuming exists in another class. It would also still not separate "absent" from "present but empty", and it would do nothing for unknown tags. Another option is to make parse fail on unknown tags. That changes the result callers get today for streams that carry extra fields, such as a parse that currently returns true for a stream starting with a 'Z' field which is probably not configured. Keeping the result unchanged and only adding a record is the least disruptive choice.

Here is a concrete stream: FS 'A' '1' '2' FS 'Z' '9' FS 'B' '3' '4', eleven bytes, parsed from offset 0. Assume the message configures A and B but not Z. The first separator is at index 0, which is not data.length - 2 (9), so the head, if set, gets an empty slice. The loop then finds the separator at 4 and hands "12" to A. It finds the one at 7, looks up Z, finds nothing, and moves on. It reaches the array end at 11, hands "34" to B, and then breaks because i is 11, which is at least 9. Today the result is true and nothing tells the caller that Z was present. With the new lines the result is still true, getReceivedTags gives [A, B], getUnknownTags gives [Z], and isReceived('C') is false.

Now a second example on the same Message object: a later stream carrying only FS 'A' '7' '7' '7' '7'. Today parse fills A. B still holds "34" from the first parse, and a caller reading B would believe it arrived again. With the new lines the lists are cleared at the start, so afterwards getReceivedTags gives [A], isReceived('B') is false, and the unknown list is empty. B's FID still holds its old value, as it does now. The difference is that the caller can now tell that value is stale.

formMsg reads neither list, and the wire format is untouched. The separators, the head-first layout, and the two passes that move encrypted fields to the end stay as they are. Because formMsg never touches the lists, building a message after parsing one does not alter them either. I say this in the class header comment, next to the existing note about setHead. I also extend the parse Javadoc so it states when the record is reset and what it contains on failure.

A test should cover the following. Parsing a stream containing an unconfigured tag still returns true and reports that tag as unknown. A configured field present on the wire shows up in the received list in wire order. A second parse of a shorter stream on the same message drops the fields it lacks from the received list. A repeated tag is listed once. The head-only case, like the assertion that parses "xxHEADONLY" from offset 2, leaves both lists empty. A stream that fails, such as one with a too-short length, leaves both lists empty as well.

One more case is worth pinning down: a stream whose second field fails to parse. There the result is false and the received list holds only the first field's tag. This matches the existing promise that earlier fields keep their values. The test can use the existing assertion pattern with a sub-field that misses its opening bracket, placed after a well-formed field, and then check the received list.

Nothing outside this class needs to change. MessageFactory.newMessage keeps calling the constructor, and each Message it returns starts with its own empty lists because they are instance fields. Existing tests that parse and then read values through getFID and getSFID see exactly what they see now.

@@ -4,7 +4,9 @@
  * bytes, and the head, when set, comes first with no separator. The constructor deep-copies a
  * template list, so each Message can be filled without affecting the template or other messages.
  * getFID looks up fields by tag for both callers and parse. setHead must be called before formMsg
- * or parse for the head to be written or read.
+ * or parse for the head to be written or read. After parse, the message remembers which configured
+ * tags arrived and which tags had no matching FID; both records are cleared at the start of every
+ * parse, and formMsg neither reads nor changes them.
  */
 package cn.dorvovan.protocol.spdh;
 
@@ -26,6 +28,8 @@
 public class Message {
     private IHead head;                // 消息头
     private List<FID> FIDS;            // 消息块
+    private final List<Character> receivedTags = new ArrayList<Character>(); // 最近一次解析收到的域
+    private final List<Character> unknownTags = new ArrayList<Character>();  // 最近一次解析中未配置的域
     /**
      * Written before every field. parse also treats the first occurrence as the end of the head.
      */
@@ -179,12 +183,18 @@
 
     /**
      * 解析报文数据
+     * <p>
+     * 每次解析开始时清空已收到域和未配置域的记录。解析失败时，记录中只保留失败之前已成功解析的域。
      *
      * @param data   报文数据
      * @param offset 偏移量
      * @return true成功 false失败
      */
     public boolean parse(byte[] data, int offset) {
+        // Cleared before any early return, so a failed parse never shows the previous record.
+        receivedTags.clear();
+        unknownTags.clear();
+
         if (AppFileUtils.checkPermisson() == false) {
             Log.e("MessageFactory", "===========no permission");
             return false;
@@ -234,8 +244,9 @@
                     return false;
                 }
                 // For bytes FS 'A' '1' '2' FS, the tag is 'A' and the data is "12". A tag with no
-                // matching FID is skipped silently. A matching FID that fails to parse fails the
-                // whole message, but fields parsed earlier keep their values.
+                // matching FID is not parsed but is noted as unknown. A matching FID that fails to
+                // parse fails the whole message, but fields parsed earlier keep their values and
+                // stay in the received record.
                 char tag = (char)(data[i + 1] & 0xFF);
                 FID fid = getFID(tag);
                 byte[] fieldData = Arrays.copyOfRange(data, i + 2, j);
@@ -244,6 +255,10 @@
                         Log.e("MessageFactory", "parseConfig message error");
                         return false;
                     }
+                    // Recorded only once the field has parsed, so a failing field is not listed.
+                    addTagOnce(receivedTags, tag);
+                } else {
+                    addTagOnce(unknownTags, tag);
                 }
 
                 i = j;
@@ -266,4 +281,45 @@
     public void setHead(IHead head) {
         this.head = head;
     }
+
+    /**
+     * 获取最近一次解析中收到并解析成功的域id，按在报文中首次出现的顺序排列
+     *
+     * @return 域id列表的复本，修改它不影响本消息；尚未解析或没有数据域时为空列表
+     */
+    public List<Character> getReceivedTags() {
+        return new ArrayList<Character>(receivedTags);
+    }
+
+    /**
+     * 判断最近一次解析中是否收到并成功解析了指定的域
+     *
+     * @param tag 域id
+     * @return true表示收到了该域
+     */
+    public boolean isReceived(char tag) {
+        return receivedTags.contains(Character.valueOf(tag));
+    }
+
+    /**
+     * 获取最近一次解析中出现但FIDS中没有配置的域id，按在报文中首次出现的顺序排列
+     *
+     * @return 域id列表的复本，修改它不影响本消息
+     */
+    public List<Character> getUnknownTags() {
+        return new ArrayList<Character>(unknownTags);
+    }
+
+    /**
+     * 记录一个域id，同一个域id在报文中重复出现时只记录一次
+     *
+     * @param tags 记录列表
+     * @param tag  域id
+     */
+    private static void addTagOnce(List<Character> tags, char tag) {
+        Character boxed = Character.valueOf(tag);
+        if (!tags.contains(boxed)) {
+            tags.add(boxed);
+        }
+    }
 }
